On the first form, type 3 should offer "标证除皮" whenever the goods shown qualify for it. Today that only happens if the goods are picked while type 3 is already active. Goods picked under another type, or a type tapped again, lose the option. Picking goods also silently puts the measure way back to the first one, so a driver can register a way they did not choose.

The offered ways should match the goods in any order, and a still valid choice should survive. The driver should be told when their choice is withdrawn, and tapping the already selected type should change nothing.

The third measure way for type 3 depends on two facts: the type that is active and whether the picked goods are out of skin. The present code looks at both together only once, when the goods result arrives. If currentItem is 3 at that moment, the option list grows or shrinks. If it is anything else, the answer from bean.isOutOfSkin() is never even read, and nothing keeps it for later.

The type handler has the other half of the problem. Its type 3 branch clears the shared list and adds exactly "先重后空" and "先空后重", whatever goods the form holds. The same branch empties the sender and receiver text but leaves the goods alone, and the comment on mGoodCode1 says that code is not cleared on a type change. So the goods survive the switch while the option they justify does not.

Take a concrete order of taps. Type 3 is active, the list has two entries, and out-of-skin goods are picked: the size check sees 2 and "标证除皮" makes it 3. The driver moves to another type and comes back. The branch rebuilds the list with two entries, and the goods are still the same. The only way to get the third entry back is to open the goods picker and choose the same item again, which nobody would guess.

The reverse order fails too. If the driver picks the same goods under type 0, the test for 3 is false and the list is left alone, which is right for type 0. Then type 3 is tapped and again only two ways appear. With the flag remembered, both orders end with three entries, because the type 3 list is built from the current goods and not from the moment they arrived.

A second weakness sits in the goods result itself. After adjusting the list it always calls setSelect(0) for type 3. Suppose the driver has already highlighted "先空后重", index 1, and then picks goods. The highlight jumps to index 0, "先重后空", with no message. The confirmation step probably echoes the way, but a driver who has set it once has little reason to check it again, and the wrong weighing order would then be registered.

The cure for the first part is one new field, isGoodOutOfSkin1, kept beside mGoodCode1 and written in the same result branch, whatever the type. It starts as false, which matches a form with no goods picked. The name and the code are taken from the same bean a line or two earlier, so all three always describe one item and cannot drift apart.

I considered clearing the goods when the type changes, which would also make list and goods agree. That throws away input that stays valid under the new type, and it changes what types other than 3 do today. I also considered keeping the size checks and adding a similar check to the type branch. Those checks only work if the list already holds the expected two or three entries, so a second copy would make them more fragile, not less.

Instead, one method, offerTypeThreeWays, builds the type 3 list from scratch: the two fixed ways, then "标证除皮" if the flag is set. The type branch and the goods result both call it. Since it clears first, repeated picks of out-of-skin goods cannot duplicate the entry, and the removal of index 2 needs no code of its own. The goods result calls it only while currentItem is 3, so the lists of the other types are not touched.

The two callers differ in one respect, which is what happens to the highlight. Entering type 3 from another type should start at the first way, as it does now, because an index left by a different list means nothing there. A goods result arrives while the type 3 list is already in use, so the highlight is the driver's own choice and should be kept. A boolean parameter carries that difference. Keeping an index is safe because the two fixed ways hold positions 0 and 1 and the optional one can only be at 2.

With the new lines, index 1 stays 1 after any goods pick, and index 2 stays 2 if the next goods are also out of skin. If the next goods are not, the list has two entries, so index 2 is past its end. Then the highlight falls back to 0 as today, and a toast tells the driver that the chosen way was reset. I prefer that to leaving nothing highlighted: the fallback itself stays what it is now, and only the silence goes. The bounds test also sends a negative index to 0.

Then there is the repeated tap on the active type. The handler stores the position and runs the matching branch even if nothing changes. For type 3 that empties both units and puts the way back to the first, so remembering the goods alone would still let a stray tap undo a choice. An early return when position equals currentItem stops this. It applies to every type, since a tap on the highlighted tile is no request for a new form. Anyone using it as a reset loses that shortcut; moving to another type and back still empties the units for type 3.

The early return relies on currentItem agreeing with the grid when the screen opens. The field should start at 0 with the first tile preselected, which still has to be checked in the setup code. UserFragment starts the screen with a plain intent, so no caller hands in a different starting type and nothing changes for it.

The list comment should also say that the type 3 content depends on the goods, and the comment at the type 3 branch should stop claiming that a goods result appends the option later. The labels themselves stay character for character the same, because they are probably compared as strings when the registration is assembled. What gets posted keeps its form; only the choice behind it becomes the one the driver made.

A test should pin the order independence first: out-of-skin goods before type 3 and after it must both give three ways, in the same order. Next, index 1 must survive a goods pick, and index 2 must survive a second out-of-skin item but drop to 0 with a message for one that is not. Entering type 3 from elsewhere must start at 0. Last, a second tap on type 3 must leave both units, the list and the highlight as they were, while out-of-skin goods picked under type 0 must not alter the ways offered there.

@@ -71,7 +71,9 @@
 
     /**
      * The same list object is handed to both measure-way adapters, and the handlers below edit it
-     * in place and then notify or reselect. It starts with only "先重后空" to match type 0.
+     * in place and then notify or reselect. It starts with only "先重后空" to match type 0. For
+     * type 3 its content also depends on the picked goods, so that list is always built by
+     * offerTypeThreeWays.
      */
     List<String> measureTypeDialogData = new ArrayList<>();
 
@@ -143,6 +145,12 @@
      * when the type changes, and is sent as an empty string while still null.
      */
     private String mGoodCode1;
+    /**
+     * Whether the goods named in the first form allow "标证除皮". It is set together with
+     * mGoodCode1 under every type and, like it, is not cleared when the type changes, so that
+     * type 3 can offer the right ways even when the goods were picked before it.
+     */
+    private boolean isGoodOutOfSkin1 = false;
     private String mCarNum,mCarNum1;
     private String mAxesCount;
     private String mMeasureType,mMeasureType1;
@@ -226,6 +234,11 @@
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the type that is already picked changes nothing; running the branches
+                // below again would wipe what the user has filled in.
+                if (position==currentItem){
+                    return;
+                }
                 currentItem = position;
                 measureTypeAdapter.setSelect(position);
                 if (measureTypeAdapter.getSelect()==measureTypeList.size()-1){
@@ -265,18 +278,15 @@
                     isSendInput = false;
                     isReceiveInput=true;
                 }
-                // Type 3 allows free input on neither side and offers both ways; a goods result
-                // may later append a third option.
+                // Type 3 allows free input on neither side and offers both ways, plus a third one
+                // if the goods already picked allow it. The selection starts at the first way,
+                // because the old index belongs to another type's list.
                 if(position==3){
                     et_send_unit_g.setHint("按单位名称/编码搜索");
                     et_send_unit_g.setText("");
                     et_receive_unit_g.setHint("按单位名称/编码搜索");
                     et_receive_unit_g.setText("");
-                    measureTypeDialogData.clear();
-                    measureTypeDialogData.add("先重后空");
-                    measureTypeDialogData.add("先空后重");
-                    measureWayGAdapter.notifyDataSetChanged();
-                    measureWayGAdapter.setSelect(0);
+                    offerTypeThreeWays(false);
                     isSendInput = false;
                     isReceiveInput=false;
                 }
@@ -401,21 +411,12 @@
                 SRUnitBean bean = (SRUnitBean) data.getSerializableExtra("unit");
                 et_good_name_g.setText(bean.getOrgName());
                mGoodCode1 = bean.getOrG_CODE();
-                // For type 3 the goods decide whether "标证除皮" is offered as a third way. The size
-                // checks keep it single: with the two ways listed, an out-of-skin goods raises the
-                // size to 3, a second such pick finds 3 and adds nothing, and a later other goods
-                // removes index 2. The selection returns to the first way in every case.
+                // Remembered under every type, because the user may switch to type 3 afterwards.
+                isGoodOutOfSkin1 = bean.isOutOfSkin();
+                // For type 3 the goods decide whether "标证除皮" is offered as a third way. The way
+                // the user has already chosen is kept as long as it is still offered.
                 if (currentItem==3){
-                    if (bean.isOutOfSkin()){
-                        if (measureTypeDialogData.size()==2){
-                            measureTypeDialogData.add("标证除皮");
-                        }
-                    }else {
-                        if (measureTypeDialogData.size()==3){
-                            measureTypeDialogData.remove(2);
-                        }
-                    }
-                    measureWayGAdapter.setSelect(0);
+                    offerTypeThreeWays(true);
                 }
             }else if(requestCode==contractNoCode){
                 // A contract fills the second form's sender, receiver, goods and number, and
@@ -618,6 +619,35 @@
     private boolean isReceiveInput = false;
 
     /**
+     * Rebuilds the measure ways of the first form for type 3: the two fixed ways, followed by
+     * "标证除皮" when the picked goods allow it. The fixed ways always hold index 0 and 1 and the
+     * optional one can only be index 2, so an index that is still in range means the same way as
+     * before.
+     *
+     * @param keepSelect true to keep the way chosen so far if it is still offered; false to start
+     *                   again at the first way
+     */
+    private void offerTypeThreeWays(boolean keepSelect){
+        int select = keepSelect ? measureWayGAdapter.getSelect() : 0;
+        measureTypeDialogData.clear();
+        measureTypeDialogData.add("先重后空");
+        measureTypeDialogData.add("先空后重");
+        if (isGoodOutOfSkin1){
+            measureTypeDialogData.add("标证除皮");
+        }
+        if (select >= measureTypeDialogData.size()){
+            // The chosen way was "标证除皮" and the new goods do not allow it.
+            showToast("该物资不支持标证除皮，计量方式已重置");
+            select = 0;
+        }
+        if (select < 0){
+            select = 0;
+        }
+        measureWayGAdapter.notifyDataSetChanged();
+        measureWayGAdapter.setSelect(select);
+    }
+
+    /**
      * Same flow for the first form, without contract or axes count; it checks sender, receiver,
      * goods, plate and measure way, in that order.
      */
